Folder-style links to the bundled pages do not work. A request for "/docs/" or "/docs" on the asset origin answers with an empty 404, even when the app ships a "docs/index.html" page. Only the site root falls back to index.html. So pages have to link to ".../index.html" explicitly, and any link written the ordinary way, with or without a trailing slash, leads to a blank page. Folder paths on the asset origin should be served from that folder's index.html. Real files, missing files and the ".." guard should behave as they do now.

Today shouldInterceptRequest takes the request path, drops its leading slashes into relativePath, and uses that as assetPath when it is non-empty and has no "..". Otherwise assetPath stays "index.html". It then looks up a MIME type keyed on the text after the last '.' and opens "web/" + assetPath. An IOException from the open becomes an empty-bodied 404. The only index fallback is the root: a path of "/" or only slashes leaves relativePath empty and so serves "index.html".

Any path that names a folder fails. For "/docs/" the relativePath is "docs/", so the code opens "web/docs/". The MIME key is the whole string "docs/", because there is no '.', and that probably misses the map and gives octet-stream. Opening a folder through the asset manager probably throws a FileNotFoundException, so the catch answers 404. For "/docs" the same happens with "web/docs". Neither URL reaches "web/docs/index.html", even when that file exists. That breaks the usual way of linking to a section of a site.

I want two cases handled. A path that ends in '/' clearly names a folder, so it should resolve to that folder's index.html before anything is opened. A path whose last segment has no '.' might be an extension-less file or a folder given without its slash. That one should be tried as a file first, and only when the open fails should it be tried as a folder with "/index.html" appended.

For the trailing-slash case I rewrite assetPath inside the branch that already accepts relativePath. That way the ".." check and the "index.html" default keep working exactly as now. I trim every trailing slash and then append "/index.html", so "docs//" becomes "docs/index.html" and not "docs//index.html", which the asset manager probably would not find. The trimming loop cannot run the string down to empty. relativePath always begins with a non-slash character, because the leading-slash scan stops at the first one. The appended text contains no "..", so the guard's meaning is untouched.

For the fallback case I need to try an open and learn whether it worked, possibly twice, each time with a MIME type that matches the name actually opened. Repeating the lookup and the try/catch inline would duplicate them. So I move them into a small private static helper that takes the owner and an asset path. It looks up the MIME type, opens "web/" plus the path, and returns the response or null on IOException. The existing mime comment moves with that lookup so it still sits next to the code it describes. The request method then calls the helper once. If the result is null and the last segment, taken with substringAfterLast on '/', contains no '.', it calls the helper again with "/index.html" appended. Only if both attempts fail does it return the same empty 404 the catch returns today, with the same type, encoding, status and reason text.

I considered answering "/docs" with a redirect to "/docs/", the way a web server would. That would also fix relative links inside the served page. But a WebResourceResponse probably does not accept a 3xx status, and handling it in shouldOverrideUrlLoading would only cover top-level navigations, not subresources. Serving the index directly is the option the interception API supports. The trade-off is that a page reached as "/docs" resolves its relative links against the root. Authors who rely on relative links should link with the trailing slash. I note that here rather than try to work around it.

I also considered always treating extension-less paths as folders, without trying the file first. That would change behaviour for any bundled asset that is legitimately named without an extension and is served as octet-stream today. Trying the file first keeps that exact. Only paths that currently end in a 404 get a second chance. So every response that is not a 404 today stays identical.

Here are some values. "/docs/" today opens "web/docs/" and returns the empty 404. Under the new lines it opens "web/docs/index.html": assetPath becomes "docs/index.html", the MIME key is "html", and the response is that page with whatever type the map gives for "html". "/docs" today returns 404 the same way. Under the new lines the first open of "web/docs" fails. The last segment "docs" has no '.', so "docs/index.html" is opened and served with the "html" type. "/css/app.css" is unaffected: the first open succeeds with key "css". "/missing.png" fails once and has a '.' in its last segment, so it gets the 404 as before. "/nope" fails twice and gets the 404. "/a/../b" still falls to the "index.html" default before any of this runs.

A few edge cases. The root is untouched, since an empty relativePath never reaches the folder branch. A dotted folder such as "/v1.2/" still resolves through the trailing-slash rule, because that rule does not look at dots. Written as "/v1.2" without the slash, it gets no fallback, because the last segment contains a '.'. I accept that, since such a name cannot be told apart from a file. Requests outside the asset origin still take the early 404, and shouldOverrideUrlLoading needs no change: navigations to folder URLs on the asset origin already return false and load in place. The one caller builds the client from its PhoneHost and installs it as the WebView's client, and that construction does not change.

Tests should cover several points. "/docs/", "/docs//" and "/docs" each return the stream of "web/docs/index.html" with the html MIME type. An existing extension-less asset is still served as itself with octet-stream. A missing dotted file and a missing extension-less path both return status 404 with an empty body. A "..", root, or slash-only path still serves "index.html". The class comment at the top also needs a sentence about folder paths, because it currently says each request maps to an asset file.

@@ -2,7 +2,8 @@
  * Serves the app's bundled web pages to a WebView from the APK's "web/" asset folder and keeps
  * navigation inside that origin. shouldInterceptRequest maps each request on the app-asset origin
  * to an asset file, with a MIME type taken from PhoneHost.mimeTypes, and answers everything else
- * with an empty 404. shouldOverrideUrlLoading lets only the asset origin load in place, hands
+ * with an empty 404. A path naming a folder, with or without its trailing slash, is answered with
+ * that folder's index.html. shouldOverrideUrlLoading lets only the asset origin load in place, hands
  * links under the site prefix to the owner's bridge to open outside, and swallows all other
  * navigations.
  */
@@ -79,20 +80,46 @@
             }
             if (relativePath.length() != 0 && !StringsKt.contains(relativePath, "..")) {
                 assetPath = relativePath;
+                // A path ending in '/' names a folder and is served from that folder's index.html,
+                // so "/docs/" and "/docs//" both become "docs/index.html". relativePath never
+                // starts with '/', so trimming cannot leave it empty.
+                if (assetPath.endsWith("/")) {
+                    int end = assetPath.length();
+                    while (end > 0 && assetPath.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    assetPath = assetPath.substring(0, end) + "/index.html";
+                }
             }
         }
 
+        WebResourceResponse response = openAsset(phoneHost, assetPath);
+        if (response == null) {
+            // A last segment without a '.' may be a folder given without its trailing slash, so
+            // "/docs" is retried as "docs/index.html" only after the plain file is not found.
+            String name = StringsKt.substringAfterLast(assetPath, '/', assetPath);
+            if (!StringsKt.contains(name, ".")) {
+                response = openAsset(phoneHost, assetPath + "/index.html");
+            }
+        }
+        if (response != null) return response;
+        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
+    }
+
+    // Opens "web/" + assetPath with its MIME type, or returns null when the asset cannot be opened
+    // (missing files and folders alike).
+    private static WebResourceResponse openAsset(PhoneHost phoneHost, String assetPath) {
+        // The key is the text after the last '.', or the whole path when there is none, so
+        // "css/app.css" looks up "css"; unknown or extension-less names fall back to
+        // octet-stream.
+        Object obj = ((Map) PhoneHost.mimeTypes).get(StringsKt.substringAfterLast(assetPath, '.', assetPath));
+        if (obj == null) {
+            obj = "application/octet-stream";
+        }
         try {
-            // The key is the text after the last '.', or the whole path when there is none, so
-            // "css/app.css" looks up "css"; unknown or extension-less names fall back to
-            // octet-stream.
-            Object obj = ((Map) PhoneHost.mimeTypes).get(StringsKt.substringAfterLast(assetPath, '.', assetPath));
-            if (obj == null) {
-                obj = "application/octet-stream";
-            }
             return new WebResourceResponse((String) obj, "utf-8", phoneHost.activity.getAssets().open("web/" + assetPath));
         } catch (IOException unused) {
-            return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0]));
+            return null;
         }
     }
 
